Permission requests can only be made on behalf of an activity. A support fragment that needs a permission has to pass its host activity, so the system's answer, and the denial when the user cancels the rationale, go to the activity and never reach the fragment that asked.

Let support fragments request permissions, and check for permanent denial, under the same method names, with the answer and a cancelled rationale coming back to the fragment. A fragment removed while the rationale is open must not crash or be called back. Existing activity callers must see no difference.

The request method is bound to an activity from end to end. It asks `ActivityCompat` whether a rationale is due for that activity, asks the system through the same activity, builds the dialog on it, and on cancel tests whether the activity is a `PermissionCallbacks`. The permanent denial check has the same shape: its first parameter is an `Activity`, and that is what it puts the rationale question to.

A fragment can get past the compiler by handing over its host activity, but then it loses the answer. Android delivers a permission result to whoever asked, and here the asker is the activity. The cancel button makes this worse, because no system result follows at all: the only notification is the direct `onPermissionsDenied` call, and that goes to the activity. A fragment waiting on either event simply hears nothing.

Take a fragment that asks for `CALL_PHONE` with request code 122, where the system wants a rationale and the user presses cancel. Under the present lines, with the host passed in, the host gets `onPermissionsDenied(122, [CALL_PHONE])` if it implements the interface, and the fragment gets nothing. Under the new lines the fragment passes itself, and it is the fragment that gets that same call with 122 and the one-element list. If the user presses OK instead, the request goes out through the fragment's own `requestPermissions`, so the support library routes the answer back to it.

I considered keeping the activity parameter and adding an extra receiver for the cancelled rationale. That mends only half of it: the dialog's cancel would reach the fragment, but the real system answer would still arrive at the activity, which would have to forward it by hand. Making the fragment the actual requester fixes both paths, because the support `Fragment` class already has its own request method and its own rationale query.

So both public methods gain a fragment variant under the name they already have, and the shared work moves into private methods that take the host as an `Object`. That is loosely typed, but only the public variants call them, and those accept nothing except an `Activity` or a `Fragment`. The alternative is a second copy of the dialog code, and two copies of the cancel handling would drift apart sooner or later. Three small helpers hold the places where the two kinds of host differ: the rationale query, the system request, and whether the host is still attached.

Attachment is a question that an activity version never raises. The dialog belongs to the activity's window, so a fragment can be removed while the dialog stays up. Pressing OK would then call `requestPermissions` on a detached fragment, and the support library answers that with an `IllegalStateException`. Pressing cancel would call `onPermissionsDenied` on a fragment whose handler probably wants its context or its strings. Both buttons therefore check attachment first and do nothing when the fragment is gone. For an activity that check is always true, so its buttons act as they do today.

I deliberately leave the check out of the first step. If a fragment that was never attached calls the method, the rationale query gives false and the system request throws. That is a programming mistake and should be loud; quietly dropping it would hide the bug. It also means the dialog is only built when the fragment has said a rationale is due, which requires a host, so `getActivity()` gives a usable context at that point.

The permanent denial check has a trap of its own. It reads "no rationale" as "permanently denied", and a detached fragment reports no rationale for anything. With a list holding `CAMERA`, simply forwarding the query would return true for a detached fragment and could send a screen off to the settings dialog for no reason. The fragment variant therefore returns false unless the fragment is added. When it is added, the loop gives the same answer as for its host: true at the first permission without a rationale, false for an empty list.

Existing callers need no change. `TrainSchoolInfoActivity` passes itself with code 122, and `PlayLessonDetailActivity` and `TrainManagerActivity` pass themselves with a list of permissions. No activity is also a support fragment, so overload resolution keeps choosing the activity variants. Those lead to the same `ActivityCompat` calls with the same arguments, and the parameter order stays as it is.

Request codes deserve a word in the documentation. The support library packs the fragment's identity into the upper bits of the code, and its older releases accept only the lower 8 bits from a fragment. A code such as 122 fits; 300 would be rejected there. I state the limit of 256 in the comment rather than enforce it, since newer releases allow more and the library already checks for itself.

One thing outside this class still has to be checked. `BaseActivity` passes raw results on with itself as the receiver. For a fragment's request to come back, its override must also call through to the superclass, because that is where the support library hands results to fragments. It may also see the packed code for such a request, so any handler there that ignores the request code should be looked at before the first fragment uses this.

A test should pin down the cancelled rationale with a fragment host: `onPermissionsDenied` arrives once at the fragment, with the given code and permissions, and not at its activity. It should also remove the fragment while the dialog is open and press each button, expecting no exception and no callback. For the denial check, a detached fragment with a non-empty list must give false. The same cancel test with an activity host guards the present behaviour. The comments that speak only of an activity need to mention fragments too.

@@ -1,6 +1,6 @@
 /*
- * Each call is stateless: permissions are checked or requested on an activity, and the system's
- * answer comes back through the activity's result callback, which passes it to
+ * Each call is stateless: permissions are requested on an activity or a support fragment, and the
+ * system's answer comes back through the result callback of whichever asked, which passes it to
  * onRequestPermissionsResult. That method splits the answer, notifies every PermissionCallbacks
  * receiver, and through reflection runs matching @AfterPermissionGranted methods.
  * somePermissionPermanentlyDenied is typically checked after a denial to decide whether
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -32,8 +33,8 @@
 public class EasyPermissions {
 
     /**
-     * Extends the system's result callback so the same activity both receives the raw result and
-     * gets the sorted lists.
+     * Extends the system's result callback so the same activity or fragment both receives the raw
+     * result and gets the sorted lists.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -58,33 +59,53 @@
      * The rationale dialog appears when the system wants a rationale for any perm; it cannot be
      * cancelled, so the user must press one of its buttons.
      */
-    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        requestFrom(activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * Same as for an activity, but the system's answer and a cancelled rationale come back to the
+     * fragment. Keep requestCode below 256: older support libraries accept no more from a fragment.
+     */
+    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+        requestFrom(fragment, rationale, requestCode, perms);
+    }
+
+    /**
+     * host is the Activity or support Fragment that asks and is told the outcome.
+     */
+    private static void requestFrom(final Object host, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             // Once true it stays true, and the short-circuit skips asking about the remaining
             // perms.
-            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale = showRationale || shouldShowRationale(host, perm);
         }
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            askSystem(host, perms, requestCode);
             return;
         }
-        new AlertDialog.Builder(activity)
+        // A fragment that wants a rationale shown is attached, so it has an activity here.
+        Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_rationale_title)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        // A fragment may have been removed while the dialog was open.
+                        if (isAttached(host)) {
+                            askSystem(host, perms, requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declined before the system was asked: reported as denied.
-                        if (activity instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        if (host instanceof PermissionCallbacks && isAttached(host)) {
+                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
                     }
                 })
@@ -130,14 +151,46 @@
      * rationale for it.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return someWithoutRationale(activity, perms);
+    }
+
+    /**
+     * Same as for an activity. A detached fragment gives false: it never gets a rationale, which
+     * says nothing about the user's choice.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        return fragment.isAdded() && someWithoutRationale(fragment, perms);
+    }
+
+    private static boolean someWithoutRationale(Object host, List<String> perms) {
         // Returns at the first perm for which the system would show no rationale; an empty list
         // gives false.
         for (String perm : perms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!shouldShowRationale(host, perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    private static void askSystem(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            // Asked through the fragment itself, so that the answer is routed back to it.
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
+
+    private static boolean isAttached(Object host) {
+        return !(host instanceof Fragment) || ((Fragment) host).isAdded();
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
